The complaint options screen crashes when the stored layout settings are missing or unusable, for example on a fresh install before any settings are saved. A missing header ratio causes a division by zero, and a missing background image setting causes a null dereference. A background image that fails to download also wipes the plain background colour. The screen should fall back to the plain layout in all these cases.

setBackground reads two values from the "SETTINGS" preferences and trusts both. When showHeader is false, the top padding is the screen height divided by settings.getInt("heightheader", 0). The default is 0, so when the key is absent this is an integer division by zero. It throws ArithmeticException from onCreate. setGeneral also defaults "showheader" to false, so a device with no stored settings takes exactly this path. The image check calls settings.getString("generalbackgroundimage", null).equals(""), which throws a NullPointerException whenever that key is absent. Either way the screen cannot open until some other part of the app has written both settings.

For the header ratio, I read the value once into a local and apply the padding only when it is greater than zero. Otherwise the padding stays as the layout defines it. I treat a negative ratio as invalid too, because it would produce a negative top padding. Substituting a made-up ratio would guess at a layout nobody configured, so I don't do that. For the image URL, I change the default to "" so that a missing key reads as "no image". I also compare the trimmed value, so a whitespace-only URL no longer makes the outer layout and the ListView transparent and starts a download that cannot succeed.

A third gap follows from the same setting. AttemptBackground catches IOException and returns null, and drawableFromUrl probably returns null on other failures as well. onPostExecute then calls setBackground(null) or setBackgroundDrawable(null) on back. back is the same RelativeLayout that just received the plain background colour, so a failed download leaves the screen with no background at all, behind layouts that were already made transparent. Returning early when draw is null keeps that colour on back, and the list still shows through the transparent layers. The rest of the task, including the JELLY_BEAN branch, stays as it is. The stored settings themselves are not touched: I read them more defensively but write nothing back.

Some examples. With heightheader 10 and a screen height of 1920, both the old and new code give a top padding of 192 px. With heightheader absent, the old code crashes on 1920/0, and the new code leaves the padding unchanged and goes on to build the list. With generalbackgroundimage absent, the old code throws a NullPointerException, and the new code skips the transparency and the download and keeps the plain colour. With "http://…" set but unreachable, the old code clears back, and the new code keeps its colour.

Tests should start the activity with empty SETTINGS and with showheader false and heightheader 0, and check that it opens without an exception and with the top padding the layout defines. A valid ratio should still give size.y divided by that ratio. A blank or whitespace image setting should leave background and the list opaque. Finally, onPostExecute(null) should leave back's colour in place.

@@ -118,8 +118,12 @@
 	    	Point size = new Point();
 	    	display.getSize(size);
 	    	// Same header padding as elsewhere: screen height divided by the stored header ratio,
-	    	// e.g. 1920 / 10 = 192 px.
-	    	background.setPadding(0, size.y/settings.getInt("heightheader", 0), 0, 0);
+	    	// e.g. 1920 / 10 = 192 px. A missing or non-positive ratio leaves the top padding as
+	    	// the layout defines it instead of dividing by zero.
+	    	int heightheader = settings.getInt("heightheader", 0);
+	    	if (heightheader > 0) {
+	    		background.setPadding(0, size.y/heightheader, 0, 0);
+	    	}
 	    }
 		
 		// The local named list is the RelativeLayout container, which back also points to;
@@ -130,8 +134,9 @@
 		back = (RelativeLayout) findViewById(R.id.list);
 		// The outer layout and ListView become transparent so the downloaded image on back shows
 		// through; the thread pool executor lets this download run alongside other AsyncTasks
-		// instead of queuing behind them.
-		if(!settings.getString("generalbackgroundimage", null).equals("")){	
+		// instead of queuing behind them. A missing or blank image setting keeps the plain colours.
+		String generalbackgroundimage = settings.getString("generalbackgroundimage", "");
+		if(!generalbackgroundimage.trim().equals("")){	
 			background.setBackgroundColor(getResources().getColor(R.color.trans));
 			this.list.setBackgroundColor(getResources().getColor(R.color.trans));
 			new AttemptBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -159,6 +164,11 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(Drawable draw) {
+			// A failed download gives no drawable; keep the plain background colour of back
+			// instead of clearing it.
+			if (draw == null) {
+				return;
+			}
 			// setBackground exists only from API 16 (Jelly Bean), so older devices use the
 			// deprecated setBackgroundDrawable.
 			if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
